Filling the RTC SNMP table is all-or-nothing today. The only way to get RTC data into the table is to read every row of the rtc table and add all of them. When a single RTC is created, or its details need to be brought into the table, the caller has to pull the whole set. That costs a full query, and the caller must then cope with entries it did not ask for. It should be possible to read and add one RTC, chosen by its id. Everything else about reading should stay as it is: the state defaults, the address handling and the behaviour on a database error. The existing whole-table refresh must keep working unchanged.

Right now getRtcDetails runs one fixed statement: select rtc.rtc_id, rtc.name, rtc.host_ip_address, rtc.operational_state from rtc, with no where clause. It turns every row into an RtcDetails. updateRtcDetails(RtcTable) wraps each one in an RtcEntry and calls addRow. Nothing in the class can narrow that selection. So a caller that only cares about one RTC has to take all of them and filter on rtc_id itself, after every row has already been read and converted.

I want to keep the per-row conversion in exactly one place. That covers the state rule (a value of 0 from getInt, which includes NULL, becomes 2, and 3 is kept only when reading the column throws) and the fallback to a no-argument SnmpIpAddress for a NULL host_ip_address. A second copy of the loop with a different query would let the two drift apart. So I move the body into a private readRtcDetails(Integer rtcId), where null means no filter. The public getRtcDetails() becomes a one-line delegation with null. A new public getRtcDetails(int rtcId) passes the boxed id. The body only changes where the statement is built: the base SQL string stays character for character the same, and " where rtc.rtc_id = ?" is appended only when an id is given. The id is bound with setInt on the PreparedStatement that is already in use, rather than pasted into the string.

I considered filtering in Java after the existing full query. That would reuse the code, but it keeps the cost the feature is meant to avoid, and the database can match on the id directly. I also considered one method with a nullable Integer parameter as the public entry point. An int overload reads better for callers, and it keeps the "all rows" case as the untouched no-argument call. That matters because SnmpSubAgent and ResourceTablesTest both call updateRtcDetails(table), and they must still get every RTC in query order.

On the table side I add updateRtcDetails(RtcTable table, int rtcId). It has the same loop as the existing method, but over getRtcDetails(rtcId). Like the existing method, it removes nothing. If the id matches no row, the list is empty and the table is left alone, and the comment says so for the unknown-id case. If the RTC is already in the table, the new method simply calls addRow again. Whether RtcEntry tolerates a duplicate index probably depends on the table implementation and still has to be checked by whoever calls it. This method does not try to replace existing rows, because that would be a different feature.

Error handling stays as it is: an SQLException is logged, rows read so far are kept, and the connection, result set and statement are closed in the finally block. The log text for the whole-table read stays "Could not get RTC details". For a single-id read, the message names the id, so a failure for one RTC can be told apart from a failed full refresh. The header comment describes what getRtcDetails and updateRtcDetails do, so it gains a sentence saying both can be limited to one RTC, which adds at most one entry.

Take an rtc table holding ids 1, 2 and 3. Today the only call, updateRtcDetails(table), adds three entries. After the change the same call still adds three, with the same SQL and the same order. updateRtcDetails(table, 2) runs the query with "where rtc.rtc_id = ?" bound to 2, reads one row and adds one entry. If that row has operational_state NULL, getInt gives 0 and the entry gets state 2, the same as in a full read. updateRtcDetails(table, 7) reads no rows and adds nothing.

Because rtc_id is presumably the table's key, at most one row should match. Nothing here relies on that, though: if the data ever held duplicates, each would come back and be added, just as the full read does today.

A test should check three things. First, that getRtcDetails(id) for an existing RTC returns exactly one element with the right id, name, address and state. Second, that an unknown id returns an empty list and leaves the table unchanged. Third, that the no-argument getRtcDetails and updateRtcDetails still return every row, so the existing ResourceTablesTest expectations keep holding.

@@ -1,8 +1,8 @@
 /*
  * Copies every RTC row from the database into an SNMP table, one entry per RTC with its id, name,
  * address and state. getRtcDetails reads and converts the rows, and updateRtcDetails adds them to
- * the table in the order the query returns them. On a database error the list is cut short or
- * empty.
+ * the table in the order the query returns them. Both can also be limited to a single RTC by its
+ * id, which adds at most one entry. On a database error the list is cut short or empty.
  */
 package com.ericsson.snmputils;
 
@@ -55,20 +55,63 @@
 	}
 
 	/**
+	 * Method to add the RtcDetails of a single RTC from Database to the table.
+	 * 
+	 * @param table
+	 *            RtcTable
+	 * @param rtcId
+	 *            id of the RTC to add
+	 */
+	public static void updateRtcDetails(RtcTable table, int rtcId) {
+		RtcEntry entry = null;
+		// Nothing is removed; an unknown id leaves the table unchanged.
+		for (RtcDetails cr : getRtcDetails(rtcId)) {
+
+			entry = new RtcEntry(table, cr.rtc_id, cr.name, cr.rtcIP, cr.state);
+			entry.addRow();
+		}
+
+	}
+
+	/**
 	 * Method to get RtcDetails from Database.
 	 * 
 	 * @return List of RtcDetails
 	 */
 	public static List<RtcDetails> getRtcDetails() {
+		return readRtcDetails(null);
+	}
+
+	/**
+	 * Method to get the RtcDetails of a single RTC from Database.
+	 * 
+	 * @param rtcId
+	 *            id of the RTC to read
+	 * @return List holding the RtcDetails of that RTC, or empty if there is none
+	 */
+	public static List<RtcDetails> getRtcDetails(int rtcId) {
+		return readRtcDetails(Integer.valueOf(rtcId));
+	}
+
+	/**
+	 * Reads RTC rows, all of them when rtcId is null, otherwise only the one with that id.
+	 */
+	private static List<RtcDetails> readRtcDetails(Integer rtcId) {
 		List<RtcDetails> result = new ArrayList<RtcDetails>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection conn = null;
 		try {
 			conn = RcsDbUtils.getConnection();
-			stmt = conn
-					.prepareStatement("select rtc.rtc_id, rtc.name, rtc.host_ip_address, rtc.operational_state"
-							+ " from rtc");
+			String sql = "select rtc.rtc_id, rtc.name, rtc.host_ip_address, rtc.operational_state"
+					+ " from rtc";
+			if (rtcId != null) {
+				sql += " where rtc.rtc_id = ?";
+			}
+			stmt = conn.prepareStatement(sql);
+			if (rtcId != null) {
+				stmt.setInt(1, rtcId.intValue());
+			}
 			rs = stmt.executeQuery();
 			if (rs != null) {
 				while (rs.next()) {
@@ -102,7 +145,8 @@
 			}
 		} catch (SQLException ex) {
 			// Rows read before the error are still returned.
-			log.error("Could not get RTC details", ex);
+			log.error(rtcId == null ? "Could not get RTC details"
+					: "Could not get details of RTC " + rtcId, ex);
 		} finally {
 			RcsDbUtils.close(conn, rs, stmt);
 		}
